When the edit group screen loads its contacts a second time, the view model still works from the first load. Pending entries keep the contact data read back then, so saving can overwrite newer data or bring back a contact that no longer exists. Contacts that have since joined or left the group are also treated by their old membership. The members kept for deleting the group pile up with every load. After each load, the pending selection and the members used for deletion should match the contacts just loaded, while the user's own unsaved choices are kept.

The selection state in this view model lives in two lists. `contactsUpdate` holds the pending entries, and `contactsSelectOld` holds the members as they were when the selection was seeded. `getListContact` fills both only while `contactsUpdate` is empty, which in practice means on the first load of a group that has members. A third list, `contacts`, holds the members for `deleteGroup` and receives them through `addAll` after every successful load.

On a later load, the only thing that happens to the selection is that `isSelected` is copied from the pending entries onto the freshly loaded items, matched by contact id. The information flows one way only. The fresh items learn what the user chose, but the pending entries never learn what the new load contains. They go on holding clones made from the first load, or items tapped before the reload.

That matters because the pending entries are what gets saved: `getListContactUpdate` sets or clears the group on the `Contact` objects held in `contactsUpdate` itself. If a contact's other fields change between two loads, the pending entry still carries the old values, and saving it probably writes them back. If the contact has been deleted in the meantime, its entry stays, and saving probably creates it again.

Take a group whose members are A with id 1 and B with id 2, and an ungrouped contact C with id 3. After the first load the user deselects B and selects C, so `contactsUpdate` holds id 1 selected, id 2 not selected and id 3 selected. Then A is modified elsewhere, C is deleted, and the list is loaded again. With the present lines the seeding is skipped because `contactsUpdate` is not empty. The three entries stay as they are, two of them are selected, A has its old data, and C is still waiting to be saved although the load no longer returns it.

The old baseline causes a second problem. `contactsSelectOld` decides whether a deselect keeps an entry or drops it, and it is never brought up to date once the selection is seeded. Suppose C still exists and has become a member by the time of the second load. Id 3 is missing from `contactsSelectOld`, so deselecting C removes its entry instead of keeping it with `isSelected` false. The next save then does not mention C at all, and C stays in the group although the screen shows it as deselected.

The opposite case is wrong too. If A leaves the group elsewhere and comes back ungrouped, its untouched entry still says selected. The copy step marks A as selected in the ungrouped section, and a save would put it back into the group, although the user never asked for that.

Clearing both lists at the start of each load and seeding them again would fix the stale data, but it would throw away the user's unsaved choices. The present copy step exists to prevent exactly that. Replacing only the `contact` inside each existing entry would keep the choices, but it would leave the membership baseline wrong. What I want is to separate what the user changed from what was merely true at the time of the previous load.

Both lists together already contain that difference. A selected entry whose id is not in the old baseline is an addition by the user, and a deselected entry whose id is in the old baseline is a removal. Every other entry only repeats the old membership and carries no decision. So `rebuildSelection` first collects the ids of the additions and the removals, then takes the members of the new load as the baseline, and finally applies those two sets of ids on top of it.

In the first example, the additions are id 3 and the removals are id 2. The new load contains A and B as members, so the rebuilt entries are A selected with its current data and B not selected. C is not among the loaded items, so it gets no entry. One contact is selected instead of two, and the save handles two current contacts rather than three old ones. If C had still been there and ungrouped, it would have kept its entry and stayed selected.

The first load needs no separate branch. Both lists are empty then, so there are no additions and no removals, and the result is one selected clone for each member, as the seeding gives today. A contact that the user added and that has meanwhile become a member is selected as a member and now belongs to the baseline, so a later deselect keeps its entry and the removal is saved. A removal whose contact is already out of the group has nothing left to do, and it disappears.

A contact that has moved to another group is filtered out before the selection step, so its entry disappears as well, and saving this group no longer pulls it back. The one small shift I accept concerns order: after a reload, the additions follow the order of the loaded items rather than the order in which they were tapped. Entries are matched by contact id everywhere, so this should have no effect beyond the order in which contacts are passed on for saving.

I assign new lists to `contactsUpdate` and `contactsSelectOld` instead of clearing and refilling the existing ones. The step runs inside `flatMap`, and which thread that is depends on the use case, so it may not be the main thread. With a single assignment for each list, a reader never meets a half-filled one. A tap that arrives in the middle of the rebuild could still be missed, but loading is switched on at that point, which probably keeps the user from tapping. Marking the loaded items stays before the sections are built, because I do not want to depend on the grouping code passing the same objects through.

For `contacts`, clearing it before `addAll` is enough. In the example, two loads leave four objects there today, two for A and two for B, and a member deleted between the loads would stay in the list as well. With the clear, the list holds only the two members of the last load. It remains the same `ArrayList` instance, so code that holds a reference to it keeps working. The class is created through a factory that calls its constructor without arguments, and that constructor does not change.

A test should run two loads with different results from a fake use case and pin down a few points. The contacts passed on for saving must be the objects of the second load, or clones of them. A deleted contact must be missing from both the pending entries and `contacts`. A contact that became a member between the loads must be removable by a deselect, and a member that left must come back unselected. Finally, an unsaved addition and an unsaved removal must survive a second load that returns the same contacts as the first.

@@ -1,11 +1,12 @@
 /*
  * Loads address contacts, splits them into members of the group named nameGroup and ungrouped
  * contacts, tracks which ones the user selects, and saves or deletes that group. getListContact
- * fetches through ContactUseCase, seeds the selection lists on first load, builds the sections and
- * regroups the ungrouped section before posting it to mutableContactsLiveData.
+ * fetches through ContactUseCase, rebuilds the selection lists from the loaded contacts while
+ * keeping the user's unsaved choices, builds the sections and regroups the ungrouped section
+ * before posting it to mutableContactsLiveData.
  * onItemReceiverSelected edits the pending selection, which saveListAddress turns into group
- * changes. deleteGroup works on the contacts collected by a previous successful load, and
- * nameGroup must be set before loading or saving.
+ * changes. deleteGroup works on the members found by the last successful load, and nameGroup must
+ * be set before loading or saving.
  */
 package jp.co.fenrovex.pixus.presentation.editgroup
 
@@ -40,15 +41,17 @@
     var mutableContactsLiveData = SingleLiveEvent<List<GroupContact>>()
     /**
      * Pending selection state keyed by contact id, read by countSelect and getListContactUpdate.
+     * Replaced on each load, so its entries hold the contact data of the latest load.
      */
     private var contactsUpdate = ArrayList<SectionContact>()
     /**
-     * Members as they were when the selection was seeded, used by onItemReceiverSelected to decide
-     * whether a deselect keeps or drops an entry.
+     * Members as they were in the latest load, used by onItemReceiverSelected to decide whether a
+     * deselect keeps or drops an entry, and by rebuildSelection to tell the user's own changes
+     * from plain membership.
      */
     private var contactsSelectOld = ArrayList<SectionContact>()
     /**
-     * Members collected in onSuccess; appended on each successful load and used by deleteGroup.
+     * Members collected in onSuccess; replaced on each successful load and used by deleteGroup.
      */
     val contacts = ArrayList<Contact>()
     var nameGroup: String = ""
@@ -72,26 +75,10 @@
                 addressList.filter { it.group == null || it.group?.name == nameGroup }
                     .forEach { sectionContactList.add(SectionContact(contact = it)) }
 
-                // Seeds only while contactsUpdate is empty, as on first load; both lists receive
-                // the same clone objects, not the loaded items.
-                if (contactsUpdate.isEmpty()) {
-                    sectionContactList.filter { it.contact.group?.name == nameGroup }
-                        .map { it.clone() }
-                        .onEach { it.isSelected = true }
-                        .also {
-                            contactsUpdate.addAll(it)
-                            contactsSelectOld.addAll(it)
-                        }
-                }
-
-                // Copies pending isSelected values onto the freshly loaded items by contact id, so
-                // a reload keeps the user's choices.
-                sectionContactList.filter { group ->
-                    contactsUpdate.find { group.contact.id == it.contact.id } != null
-                }.onEach { group1 ->
-                    group1.isSelected =
-                        contactsUpdate.first { group2 -> group1.contact.id == group2.contact.id }.isSelected
-                }
+                // Every load brings the pending selection in line with the loaded contacts, then
+                // marks the loaded items with it before the sections are built.
+                rebuildSelection(sectionContactList)
+                applySelection(sectionContactList)
 
                 // Up to two sections: current members first, then ungrouped contacts under "未分類";
                 // an empty section is not added.
@@ -151,7 +138,8 @@
             .subscribe(object : DisposableSingleObserver<Pair<List<SectionContact>, List<GroupContact>>>() {
 
                 override fun onSuccess(t: Pair<List<SectionContact>, List<GroupContact>>) {
-                    // Fills contacts with the current members for a later deleteGroup.
+                    // Replaces contacts with the members found by this load, for a later
+                    // deleteGroup.
                     getSectionContactList(t.first)
                     mutableContactsLiveData.value = t.second
                     setLoading(false)
@@ -230,7 +218,7 @@
             }
         } else {
             // The tapped item itself is stored, so later changes to its isSelected show up here
-            // too.
+            // too, until the next load replaces the entry with a clone of the loaded item.
             contactsUpdate.add(sectionContact)
         }
     }
@@ -292,6 +280,8 @@
         val resultList = ArrayList<SectionContact>()
         sectionContactList.filter { it.contact.group?.name == nameGroup }
             .let { resultList.addAll(it) }
+        // Members of an earlier load may have changed, left the group or been deleted since.
+        contacts.clear()
         contacts.addAll(resultList.map { it.contact })
     }
 
@@ -309,6 +299,54 @@
     }
 
     /**
+     * Moves the pending selection onto the contacts just loaded. The members found by this load
+     * become the new baseline, and the user's own additions and removals are applied on top of it.
+     * An entry whose contact is not among the loaded items is dropped.
+     *
+     * Example: member A was deselected and ungrouped B was selected. If the next load still returns
+     * both, A stays deselected and B stays selected, each with its newly loaded data; if B is no
+     * longer returned, only the entry of A is left.
+     */
+    private fun rebuildSelection(sectionContactList: List<SectionContact>) {
+        // What the user changed compared with the previous load; both sets are empty on first load.
+        val oldMemberIds = contactsSelectOld.map { it.contact.id }.toSet()
+        val addedIds = contactsUpdate
+            .filter { it.isSelected && it.contact.id !in oldMemberIds }
+            .map { it.contact.id }
+            .toSet()
+        val removedIds = contactsUpdate
+            .filter { !it.isSelected && it.contact.id in oldMemberIds }
+            .map { it.contact.id }
+            .toSet()
+
+        // Clones are kept, not the loaded items themselves.
+        val members = sectionContactList
+            .filter { it.contact.group?.name == nameGroup }
+            .map { it.clone() }
+            .onEach { it.isSelected = it.contact.id !in removedIds }
+        val additions = sectionContactList
+            .filter { it.contact.group?.name != nameGroup && it.contact.id in addedIds }
+            .map { it.clone() }
+            .onEach { it.isSelected = true }
+
+        // New lists are assigned instead of refilling the old ones, so that no reader meets a
+        // half-filled list.
+        contactsSelectOld = ArrayList(members)
+        contactsUpdate = ArrayList(members + additions)
+    }
+
+    /**
+     * Copies pending isSelected values onto the loaded items by contact id; an item without a
+     * pending entry is left as it is.
+     */
+    private fun applySelection(sectionContactList: List<SectionContact>) {
+        val pendingById = contactsUpdate.associateBy { it.contact.id }
+        sectionContactList.forEach { loaded ->
+            pendingById[loaded.contact.id]?.let { loaded.isSelected = it.isSelected }
+        }
+    }
+
+    /**
      * Sets or clears the group on the Contact objects held in contactsUpdate directly, then
      * returns them for saving.
      */
